A notice carries its number of comments only as text. Anyone who wants to know whether a notice has comments must compare strings, and a notice whose number was never filled in, or came through as something other than a number, looks the same as one that has comments. After a user posts or deletes a comment, the caller must do the arithmetic on the text itself.

Let a notice report, set and adjust its comment total as a number, keeping "no comments" distinct from "not known". The existing text getter and setter must keep behaving exactly as they do now.

The comment total lives in a single String field, comment, which starts as an empty string. setcomment stores whatever it is given and does nothing else. So the class holds what is really a quantity, yet offers no way to ask a quantity's questions: is it zero, is it more than zero, what is it after one more.

From the rest of the program I know that setcomment is fed from a commentNumber value in a JSON reply, and that the list adapter decides how to draw a row by testing getcomment() against "0". That test works for a clean "0", but every other string lands on the other side of it, including the empty string a fresh model starts with. A notice whose total was never loaded is therefore treated like one that has comments.

There is a second awkward value. The code that builds these models checks the sender string for "null", which suggests the server sometimes sends a JSON null that arrives as that word. The same could probably happen to the comment number, and "null" is not "0" either. I want the model to settle this once, so that each screen does not need its own list of odd strings.

The central decision is to have three outcomes and not two. Turning everything unreadable into 0 would be shorter, but it would claim that a notice has no comments when nobody knows that. I use a public constant, COMMENT_COUNT_UNKNOWN, with the value -1, which no real total can take. hasComments then tests for greater than zero, so callers who only want a yes or no never have to think about the constant.

I considered parsing the string every time the number is asked for, which would avoid a second field. I prefer to parse in setcomment and keep the result in commentCount, because a list row is likely to read the number far more often than it is set. The usual risk of a stored copy is that it drifts from its source. I avoid that by letting only setcomment assign the number after construction, with every numeric change going through it. The starting values agree as well, since an empty string parses to unknown and the field begins as unknown.

Changing the type of comment to int is the other obvious route, and I reject it. getcomment has to go on returning a String, and callers must receive the exact text they stored, even when it is not a number. With an int inside, "null" or an empty string would come back as something else. Keeping the String as it is and putting the number beside it leaves present callers with the same results.

setcomment must also stay as tolerant as it is today. At present it accepts null and any text without complaint, so the new parsing may not throw. The helper handles null first, because trim would fail on it, and then catches NumberFormatException. A negative number counts as unknown, and so does one too large for an int. Surrounding spaces are ignored for the number only; the stored text keeps them.

For writing I want two operations. setCommentCount suits a screen that has just learned the true total, and a negative argument clears the total back to an empty string and unknown. addToCommentCount suits the moment after a user posts or deletes one comment. It writes through to the text, so getcomment and the existing comparison with "0" see the new total too.

Adjusting an unknown total needs care. If the total is unknown and one comment is posted, answering 1 would be a guess, since there may already be many. So addToCommentCount leaves such a notice alone and returns false, which tells the caller that it has to fetch the real total. In all other cases it returns true. The result stops at zero when the delta would take it lower, and the sum is done in long so that an extreme delta cannot wrap round; it is capped at the largest int.

Take a notice given "3". Today getcomment returns "3", and a caller who wants to show one more must parse and format that text alone. With the new methods getCommentCount returns 3 and hasComments returns true; after addToCommentCount(1), getCommentCount returns 4 and getcomment returns "4". From there, addToCommentCount(-10) gives 0 and "0", which the existing string test recognises.

Take a notice given "null". Today getcomment returns "null" and comparing it with "0" is false, so it passes for a notice with comments. Afterwards getcomment still returns "null", but getCommentCount returns -1, hasComments is false, and addToCommentCount(1) returns false and changes nothing. A model on which setcomment was never called answers the same way, except that its text is the empty string.

A test should pin both examples, along with " 7 " giving 7 while its text keeps the spaces, "-2" and null giving unknown without an exception, and setCommentCount(-1) clearing a known total. It should also check that the text and the number agree after every kind of write. As for comments, the one on click_type calls it the only field without an initial value; that stays true because commentCount is given its starting value explicitly. The header's account of the class needs a sentence about the number. The adapter can move to hasComments later, but that is a separate decision about how a row with an unknown total should look.

@@ -1,6 +1,7 @@
 /*
  * Carries one notice for the notice page as a set of strings plus an int click type, filled
- * through setters and read back through getters. Identity comes only from noticeID: equals
+ * through setters and read back through getters. The comment total can be read and changed both
+ * as text and as a number, and the two stay in step. Identity comes only from noticeID: equals
  * compares that field and nothing else.
  */
 package com.lorrodor.apps.yue.data_model;
@@ -9,6 +10,12 @@
  * 通知页面Model
  */
 public class News_Model {
+
+	/**
+	 * Returned by getCommentCount when the comment string is not a usable number, for example
+	 * before setcomment is called or after setcomment("null").
+	 */
+	public static final int COMMENT_COUNT_UNKNOWN = -1;
 
 	/**
 	 * Every String field starts as an empty string rather than null, so a getter returns "" for
@@ -26,6 +33,10 @@
 	private String publisher = ""; //发布方
 	private String url = ""; //链接URL
 	private String comment = ""; //评论
+	/**
+	 * The number read out of comment. Only setcomment assigns it, so the two always agree.
+	 */
+	private int commentCount = COMMENT_COUNT_UNKNOWN; //评论数
 	/**
 	 * The only field without an initial value, so it stays 0 until setclick_type is called.
 	 */
@@ -57,6 +68,20 @@
 	public String getcomment(){
 		return comment;
 		}
+	/**
+	 * The comment string as a number: "12" gives 12 and "0" gives 0. Text that is not a whole
+	 * number of zero or more, or is too large for an int, gives COMMENT_COUNT_UNKNOWN, so that
+	 * "no comments" and "not known" stay apart.
+	 */
+	public int getCommentCount() {
+		return commentCount;
+	}
+	/**
+	 * True only when at least one comment is known to exist; false for zero and for unknown.
+	 */
+	public boolean hasComments() {
+		return commentCount > 0;
+	}
 	public String getcontent() {
 		return content;
 	}
@@ -97,6 +122,29 @@
 	}
 	public void setcomment(String comment){
 		this.comment=comment;
+		this.commentCount = parseCommentCount(comment);
+	}
+	/**
+	 * Sets the total as a number; getcomment then returns the same number as text. A negative
+	 * count makes the total unknown and the text empty.
+	 */
+	public void setCommentCount(int count) {
+		setcomment(count < 0 ? "" : String.valueOf(count));
+	}
+	/**
+	 * Moves the total by delta, for example 1 after a comment is posted and -1 after one is
+	 * deleted. The total never drops below zero. An unknown total is left alone, because delta
+	 * does not tell how many comments there were before.
+	 *
+	 * @return false if the total is unknown and nothing was changed, otherwise true
+	 */
+	public boolean addToCommentCount(int delta) {
+		if (commentCount == COMMENT_COUNT_UNKNOWN) {
+			return false;
+		}
+		long total = (long) commentCount + delta;
+		setCommentCount((int) Math.max(0, Math.min(total, Integer.MAX_VALUE)));
+		return true;
 	}
 	public void setcontent(String content) {
 		this.content = content;
@@ -126,4 +174,20 @@
 		this.url = url;
 	}
 
+	/**
+	 * Reads a comment total from text and never throws: null, text that is not a number and
+	 * negative numbers all give COMMENT_COUNT_UNKNOWN. Spaces around the number are ignored.
+	 */
+	private static int parseCommentCount(String comment) {
+		if (comment == null) {
+			return COMMENT_COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(comment.trim());
+			return count < 0 ? COMMENT_COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COMMENT_COUNT_UNKNOWN;
+		}
+	}
+
 }
